When two lines cross at the same slope, for example two diagonals that mirror each other, both get a line jump at the crossing. That defeats the purpose of the jump, which is to show one line passing over the other. Every crossing should put a jump on one line only, for both the horizontal and the vertical placement. On equal slopes the choice must be predictable and not hinge on floating-point rounding: the line that comes later in the given order jumps for horizontal placement, the earlier one for vertical. Crossings with clearly different slopes keep their present jumps.

The main loop in the public calculateLineJumpInfo visits every ordered pair of drawers. The outer index i runs over the whole list and the inner index j starts again at 0, so a pair of different drawers is compared twice, once in each order, and a drawer is also compared with itself. Inside that, the path and segment loops start at 0 as well, so two segments of one drawer meet twice too, and each segment even meets itself.

The comment in that loop explains why this is thought to be harmless: duplicates are dropped by the TreeSet, which compares the distance of the jump start. That holds only while both visits put the jump on the same line. If the two visits pick different lines, the results belong to different segments, and neither is a duplicate of the other.

The choice is made in decideOnWhichToPlaceLineJump, which asks whether the absolute cosine of the first line is strictly greater than that of the second. When the slopes clearly differ, swapping the arguments flips the answer and the index together, so the same physical line wins both times. When the absolute cosines are equal, the comparison is false in either order and the returned index is the same both times. The same index in swapped order means the other line.

Take line A from (0,0) to (100,100) and line B from (0,100) to (100,0), with horizontal placement. They cross at (50,50), and both cosines are about 0.7071. For the pair A, B the flag is false, index 1 comes back, and B gets the jump. For the pair B, A the flag is false again, index 1 comes back, and now the second line is A. Both lines are marked to jump over each other. Vertical placement returns index 0 twice and ends the same way, with A chosen first and B second.

Now take a horizontal line A from (0,50) to (100,50) and a vertical line B from (50,0) to (50,100), still with horizontal placement. The absolute cosines are 1 and 0. The pair A, B gives index 0, which is A. The pair B, A gives index 1, which is again A. That is why the double visit goes unnoticed in diagrams made mostly of right-angled lines: the second visit repeats the first.

The root cause is therefore the double visit, and I want to remove it at the source. If every unordered pair of segments is compared exactly once, a crossing can produce at most one decision and so at most one jumping line, whatever the cosines are. The inner drawer loop starts at i, and a pair within one drawer is restricted further down: the second path starts at the first path, and within one path the second segment starts just after the first.

I considered keeping the full loops and making the tie-break symmetric, for instance by comparing list positions inside the decider. That would mean passing ordering information through the segment calculation to a method that only needs two cosines, and the work would still be done twice. Visiting each pair once makes the position in the loop itself the tie-break, which is simpler, and the decider's existing rule for equal slopes then finally means something.

There is a second weakness in the same spot. The cosines are doubles derived from a computed crossing point, so two lines whose slopes are equal on paper can differ in the last digits. Visiting each pair once already guarantees a single jump there, but the sign of a rounding error would decide which line gets it. I therefore treat the first cosine as bigger only when it exceeds the second by more than 1e-10. A smaller difference falls into the equal-slope rule. That margin sits well above normal double rounding for values up to 1 and is tiny next to any slope difference a person would see.

Under the new rule the diagonal example yields one jump. With horizontal placement the single comparison A, B returns index 1, so B, the later line, jumps and A stays plain. With vertical placement it returns index 0, so A jumps. In the right-angled example the difference is 1, far above the margin, and A still gets the jump for horizontal placement and B for vertical.

The nesting is already deep, and the new starting indices would make it harder to follow. I move the path and segment loops into a private helper that takes two drawers with their paths and is told whether they are the same entry of the list. The main loop is then left with choosing the drawer pairs and checking that both take part. The paths and flags still come from the maps, so the drawers are not asked again.

Order matters a little, because the set keeps the first of two jumps whose starts are equally far away. For any given segment, the first meeting with each other segment happens in the same sequence as before: earlier drawers, then its own drawer, then later drawers, with paths and segments in index order. Only the repeated second meetings disappear, so I expect no change in which jump wins such a tie among crossings with clearly different slopes.

Segments within one drawer need care. A path that crosses itself must still be handled, so I cannot simply skip a drawer paired with itself. Neighbouring segments of one path still meet, at their shared point, exactly as they do today. What goes away is a segment compared with itself, which has no crossing to mark. If the same drawer appeared twice in the list it would still be visited as two entries; DiagramObjectViewContainer builds its list from presentation elements, so that is probably not a case that occurs.

The documentation has to follow. The comment claiming that every ordered pair is tried becomes false and goes, and the class description should state the one-jump rule and who wins a tie, since a client that reorders its drawers will see the jump move to the other line of an equal-slope crossing. The public signatures stay as they are, so the container's call to calculateLineJumpInfo needs no change.

Tests should pin the mirrored diagonals for both placements, checking that exactly one drawer receives jump data and that it is the later one for horizontal and the earlier one for vertical. The same crossing should be repeated inside a single drawer, once between two paths and once within one self-crossing path. A right-angled crossing in both list orders should keep its jump on the same line. An equal-slope crossing at fractional coordinates, with starts at unequal distances from it, would guard the rounding margin.

@@ -25,6 +25,10 @@
  * in the calculation. A null drawer list means that no line jumps are calculated.
  * <p/>
  * It is possible to specify where line jumps will appear on lines by utilizing {@link LineJumpPlace}.
+ * <p/>
+ * Only one of two crossing lines gets the jump. If both lines have the same slope, the order of the drawers (and of
+ * the paths and segments within one drawer) decides: the later line jumps for {@link LineJumpPlace#HORIZONTAL},
+ * the earlier one for {@link LineJumpPlace#VERTICAL}.
  */
 public class LineJumpManager
 {
@@ -33,6 +37,12 @@
 	 * calculation in the crossing step.
 	 */
 	private static final int DEFAULT_LINE_JUMP_WIDTH = 8;
+
+	/**
+	 * Absolute cosines that differ by no more than this are taken as equal slopes, so that rounding
+	 * of the crossing point does not decide which line jumps.
+	 */
+	private static final double COS_TOLERANCE = 1e-10;
 
 	private Map<LineJumpInfoKey, Set<LineJumpInfo>> mLineJumps = new HashMap<LineJumpInfoKey, Set<LineJumpInfo>>();
 	private Map<LineJumpInfoKey, Double> mAngles = new HashMap<LineJumpInfoKey, Double>();
@@ -106,36 +116,14 @@
 					// The flags and paths are captured once per drawer before the loops, so the
 					// n-squared segment pass calls each drawer only once.
 					if (drawer2drawLineJumps.get(firstDrawer)) {
-						List<List<Point>> firstPaths = drawer2paths.get(firstDrawer);
-						for (int firstPathID = 0; firstPathID < firstPaths.size(); firstPathID++) {
-							List<Point> firstPoints = firstPaths.get(firstPathID);
-							// Every ordered pair is tried, including a drawer with itself and each
-							// pair twice; duplicates are dropped by the TreeSet, which compares
-							// distance of the jump start.
-							for (int j = 0; j < drawers.size(); j++) {
-								LineJumpDrawer secondDrawer = drawers.get(j);
-								if (!drawer2drawLineJumps.get(secondDrawer)) {
-									continue;
-								}
-
-								List<List<Point>> secondPaths = drawer2paths.get(secondDrawer);
-								for (int secondPathID = 0; secondPathID < secondPaths.size(); secondPathID++) {
-									List<Point> secondPoints = secondPaths.get(secondPathID);
-									for (int firstLineStartIndex = 0; firstLineStartIndex < firstPoints.size() - 1;
-											 firstLineStartIndex++) {
-										Point firstLineP1 = firstPoints.get(firstLineStartIndex);
-										Point firstLineP2 = firstPoints.get(firstLineStartIndex + 1);
-										for (int secondLineStartIndex = 0;
-												 secondLineStartIndex < secondPoints.size() - 1;
-												 secondLineStartIndex++) {
-											Point secondLineP1 = secondPoints.get(secondLineStartIndex);
-											Point secondLineP2 = secondPoints.get(secondLineStartIndex + 1);
-
-											calculateLineJumpInfo(firstDrawer, secondDrawer, firstLineP1, firstLineP2,
-													secondLineP1, secondLineP2, firstPathID, secondPathID);
-										}
-									}
-								}
+						// The second drawer is never earlier in the list than the first, so each pair
+						// is tried once. Trying it in both orders would put a jump on both lines when
+						// their slopes are equal.
+						for (int j = i; j < drawers.size(); j++) {
+							LineJumpDrawer secondDrawer = drawers.get(j);
+							if (drawer2drawLineJumps.get(secondDrawer)) {
+								calculateLineJumpInfoForDrawers(firstDrawer, drawer2paths.get(firstDrawer),
+										secondDrawer, drawer2paths.get(secondDrawer), i == j);
 							}
 						}
 					}
@@ -146,6 +134,45 @@
 			// registered does not start a nested full recalculation.
 			mFullRecalculateRequired = false;
 			setLineJumpInfosTo(drawers, drawer2paths);
+		}
+	}
+
+	/**
+	 * Calculates line jumps between all segments of two drawers, comparing each pair of segments once.
+	 *
+	 * @param firstDrawer  first drawer
+	 * @param firstPaths   paths of the first drawer
+	 * @param secondDrawer second drawer
+	 * @param secondPaths  paths of the second drawer
+	 * @param sameDrawer   <code>true</code> if a drawer is compared with itself
+	 */
+	private void calculateLineJumpInfoForDrawers(LineJumpDrawer firstDrawer, List<List<Point>> firstPaths,
+	                                             LineJumpDrawer secondDrawer, List<List<Point>> secondPaths,
+	                                             boolean sameDrawer)
+	{
+		for (int firstPathID = 0; firstPathID < firstPaths.size(); firstPathID++) {
+			List<Point> firstPoints = firstPaths.get(firstPathID);
+
+			// Within one drawer the earlier paths have already been compared with this one.
+			for (int secondPathID = sameDrawer ? firstPathID : 0; secondPathID < secondPaths.size(); secondPathID++) {
+				List<Point> secondPoints = secondPaths.get(secondPathID);
+				boolean samePath = sameDrawer && firstPathID == secondPathID;
+
+				for (int firstIndex = 0; firstIndex < firstPoints.size() - 1; firstIndex++) {
+					Point firstLineP1 = firstPoints.get(firstIndex);
+					Point firstLineP2 = firstPoints.get(firstIndex + 1);
+
+					// Within one path only the later segments are left; a path may cross itself.
+					for (int secondIndex = samePath ? firstIndex + 1 : 0; secondIndex < secondPoints.size() - 1;
+							 secondIndex++) {
+						Point secondLineP1 = secondPoints.get(secondIndex);
+						Point secondLineP2 = secondPoints.get(secondIndex + 1);
+
+						calculateLineJumpInfo(firstDrawer, secondDrawer, firstLineP1, firstLineP2,
+								secondLineP1, secondLineP2, firstPathID, secondPathID);
+					}
+				}
+			}
 		}
 	}
 
@@ -186,6 +213,8 @@
 
 	/**
 	 * Calculates and registers a line jump on the crossing of two line segments, if they intersect.
+	 * Must be called only once for a pair of segments: with equal slopes the order of the arguments decides
+	 * which line jumps, so a second call in swapped order would add a jump to the other line too.
 	 *
 	 * @param firstDrawer      first line's drawer
 	 * @param secondDrawer     second line's drawer
@@ -279,6 +308,7 @@
 
 	/**
 	 * Decides on which line the jump should be positioned.
+	 * Slopes that are equal within {@link #COS_TOLERANCE} are resolved by the order of the arguments.
 	 *
 	 * @param firstCosAngle  cos angle of the first line, must be between -1 and 1 inclusively
 	 * @param secondCosAngle cos angle of the second line, must be between -1 and 1 inclusively
@@ -289,7 +319,8 @@
 	{
 		// A larger absolute cosine means the line is closer to horizontal, e.g. cos 0.9 against
 		// 0.1.
-		boolean firstCosIsBiger = Math.abs(firstCosAngle) > Math.abs(secondCosAngle);
+		// The margin keeps rounding errors from choosing the line when the slopes are equal.
+		boolean firstCosIsBiger = Math.abs(firstCosAngle) - Math.abs(secondCosAngle) > COS_TOLERANCE;
 
 		switch (mLineJumpPlace) {
 			case HORIZONTAL:
